When a viewer enters a live room, the chat list plays an opening scroll down to the newest message. Nothing the viewer does can stop it. If they start dragging to read something, the list keeps being moved under their finger until it reaches the bottom.

The viewer should be able to take over. A drag should end the opening scroll at once, even while it is still waiting to start, and new messages should not pull the list down during that drag. The opening scroll should also give way to the scroll-to-bottom button, a room change and the closing of the view.

The opening scroll has two phases. First scheduleScroll posts scrollRunnable on the list with a 500 ms delay, guarded by isFirstLoad. When that comes due, animateToBottom builds a ValueAnimator from 0 to the last index with a duration of 1000 ms, and each update calls mListView.scrollToPosition(value). So for about a second and a half after the first batch, the list has a movement ahead of it that the viewer did not ask for.

The cause of the problem is that nobody keeps hold of that movement. The animator is a local variable, started and then forgotten, so no other code can stop it. The queued runnable can be removed, since it is a field, but that happens only when a new scroll is queued or the view is destroyed. The scroll listener sees the drag begin, yet apart from passing each state to the view model it acts only on SCROLL_STATE_IDLE and on the general re-enabling of auto-scrolling. Nothing connects a drag with the opening scroll.

Take a room whose first batch leaves 40 items, so last is 39. Halfway through the animation, with the default easing, the value is 19. If the viewer puts a finger down there and drags back towards item 10, today the next update still calls scrollToPosition with 19 or 20, and the ones after it carry on up to 39. RecyclerView also ends any scroll in progress when scrollToPosition is called, so the drag is broken off at each step. With the new behaviour the drag state cancels the animator, no further step runs, and the list stays with the finger.

The second input is a drag during the 500 ms wait. At present the drag works for a moment, then the runnable comes due and the list jumps to position 0 and runs to 39 anyway. Afterwards the queued runnable is removed as soon as the drag starts, so the run never begins. That case needs its own flag, because View.removeCallbacks does not reliably say whether anything was queued. Hence isOpeningScrollQueued, set when the runnable is posted and cleared when it fires or is dropped.

I put the stopping into one method, cancelOpeningScroll, which covers both phases and returns whether there was anything to stop. The return value matters in the listener. An ordinary drag, long after the opening scroll is over, must behave exactly as it does now, so the extra handling runs only when the method returns true. For the same reason openingScrollAnimator goes back to null at the final value; otherwise a finished animator would count as active and the first later drag would be treated as an interruption.

Stopping the movement is not quite enough for the drag. The start of the opening scroll probably marks the list as being at the bottom already, and a batch that arrives while that mark is set would make the adapter jump to the newest item. So the drag branch calls setScrollAtBottom(false) after a successful cancel. This is not a lasting decision: when the list comes to rest, the existing idle branch calls isAtBottom and stores the real answer. A viewer who drags down to the end gets following back, and one who stops in the middle is left in peace.

The drag test sits as an else-if on the idle test, since a single callback carries one state. The lines after it stay as they are: any state change still turns auto-scrolling on if it was off. That is useful here, because a drag that drops a queued scroll also drops the step that would have switched auto-scrolling on, and the listener makes up for it in the same callback.

I considered simply disabling touches for the length of the opening scroll. That would avoid the fight, but it takes control away from the viewer for a second and a half, which is the opposite of what is wanted. Dropping the animation in favour of a direct jump would also remove the conflict, but it changes how every room opens. Giving way on demand leaves the undisturbed case alone: same 500 ms wait, same 1000 ms run, same final state.

I also thought about reacting to touch-down instead of the dragging state. A plain tap on a chat row should not stop the list halfway, though, and the listener already receives scroll states. SCROLL_STATE_DRAGGING is reported once the finger has really moved the list. The animation itself does not produce that state, since scrollToPosition only ever brings the list to idle, so it cannot cancel itself.

The scroll-to-bottom button has the same conflict in a smaller form. A tap jumps to the last item, but a running animation would pull the list back up with its next step. The tap therefore cancels first. If the scroll was still queued, auto-scrolling may not be on yet, as the comment at the room change describes, so the tap then calls checkAutoScroll to do what the dropped scroll would have done. Without that, the tap would leave auto-scrolling off until the next scroll. When nothing was pending, the tap behaves as before.

A room change sets isFirstLoad back to true and switches auto-scrolling off. A leftover run from the previous room works against both: it steps towards an index taken from the old list, and at its final value it calls setAutoScrolling(true) in a room that has just asked for false. Cancelling it before those two assignments gives the new room a clean start, and its own first batch queues a fresh opening scroll. The comment there has to name the button tap as another way auto-scrolling comes back on.

Closing the view is the remaining case. onDestroyView removes the queued runnable but does nothing about a running animator, whose update reads mListView without a check. The base class probably releases the bound views in super.onDestroyView, in which case the next update would fail on a null list, and the present removal, which comes after that call and tests mListView for null, would be skipped. So I cancel before calling super, while the list is still bound, and the later block becomes unnecessary. The comment on that method then needs to state the new order.

Callers are not affected. The audio room creates this fragment with template 3 and the show room adds it by class; neither has anything to do with the opening scroll. The button's generated binding still calls onViewClicked with no arguments. The new method and both fields are private.

A test should pin down the following. With 40 items, a drag at value 19 leads to no further scrollToPosition calls. A drag during the wait means the animation never starts. A batch delivered during an interrupting drag does not move the list, while coming to rest on the last item restores following. A drag after the opening scroll has finished does not mark the list as away from the bottom. Destroying the view in the middle of the run should produce no later update. An undisturbed opening should still end on item 39 with auto-scrolling on.

@@ -157,6 +157,16 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * True from the moment the opening scroll is queued until scrollRunnable starts it or
+     * cancelOpeningScroll drops it.
+     */
+    private boolean isOpeningScrollQueued = false;
+    /**
+     * The animator of the opening scroll while it runs, null at any other time, so that
+     * cancelOpeningScroll can stop the steps that remain.
+     */
+    private ValueAnimator openingScrollAnimator;
+    /**
      * Pending follow-guide timer; cancelFollowGuide disposes it before a new one starts and again
      * in onDestroyView.
      */
@@ -265,6 +275,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     boolean atBottom = isAtBottom();
                     setScrollAtBottom(atBottom);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && cancelOpeningScroll()) {
+                    // The user has taken over from the opening scroll. Marking the list as not at
+                    // bottom keeps a batch that arrives mid-drag from pulling it down; the idle
+                    // check above stores the real value once the list rests.
+                    setScrollAtBottom(false);
                 }
 
                 // Any scroll state change, including a user drag, turns auto-scrolling and the
@@ -417,16 +432,40 @@
         if (mListView != null) {
             mListView.removeCallbacks(scrollRunnable);
             mListView.postDelayed(scrollRunnable, 500);
+            isOpeningScrollQueued = true;
         }
     }
 
     /**
      * Kept as a field so that the same instance can be removed from the list's queue in
-     * scheduleScroll and onDestroyView.
+     * scheduleScroll and cancelOpeningScroll.
      */
     private final Runnable scrollRunnable = () -> {
+        isOpeningScrollQueued = false;
         animateToBottom();
     };
+
+    /**
+     * Stops the opening scroll, whether it still waits in the list's queue or already runs, and
+     * leaves the list at the position it has reached. The auto-scroll flags are not touched, so
+     * each caller sets them to suit.
+     *
+     * @return true only if there was an opening scroll to stop.
+     */
+    private boolean cancelOpeningScroll() {
+        boolean wasActive = isOpeningScrollQueued || openingScrollAnimator != null;
+
+        isOpeningScrollQueued = false;
+        if (mListView != null) {
+            mListView.removeCallbacks(scrollRunnable);
+        }
+
+        if (openingScrollAnimator != null) {
+            openingScrollAnimator.cancel();
+            openingScrollAnimator = null;
+        }
+        return wasActive;
+    }
 
     private void animateToBottom() {
         // 强制设置为true
@@ -448,6 +487,8 @@
             ValueAnimator animator = ValueAnimator.ofInt(0, last);
             animator.setDuration(1000);
             animator.addUpdateListener(valueAnimator -> onScrollAnimationUpdate(last, valueAnimator));
+            // Stored before the start, so the scroll can be cancelled from its first step on.
+            openingScrollAnimator = animator;
             animator.start();
         }
     }
@@ -460,6 +501,8 @@
         int value = (int) valueAnimator.getAnimatedValue();
         mListView.scrollToPosition(value);
         if (value == last) {
+            // The opening scroll is complete, so a later drag no longer counts as interrupting it.
+            openingScrollAnimator = null;
             setAutoScrolling(true);
             setScrollAtBottom(true);
         }
@@ -530,10 +573,14 @@
                     scheduleFollowGuide(roomBean);
                     scheduleSpeakGuide(roomBean);
 
+                    // An opening scroll left over from the previous room would step towards an
+                    // index of the old list and turn auto-scrolling back on at its end.
+                    cancelOpeningScroll();
+
                     //重新设置为true
                     isFirstLoad = true;
-                    // Auto-scrolling stays off until the first batch's scroll animation or a user
-                    // scroll turns it back on.
+                    // Auto-scrolling stays off until the first batch's scroll animation, a user
+                    // scroll or a button tap that replaces the animation turns it back on.
                     setAutoScrolling(false);
                 }
             }
@@ -721,6 +768,11 @@
      */
     @OnClick(R.id.btn_scroll_bottom)
     public void onViewClicked() {
+        // A running opening scroll would pull the list back up with its next step. One that was
+        // still queued has not turned auto-scrolling on yet, so that is made up for here.
+        if (cancelOpeningScroll()) {
+            checkAutoScroll();
+        }
         setScrollAtBottom(true);
         if (mListView != null && chatAdapter != null && chatAdapter.getItemCount() > 0) {
             mListView.scrollToPosition(chatAdapter.getItemCount() - 1);
@@ -729,9 +781,11 @@
 
     @Override
     public void onDestroyView() {
+        // The opening scroll is stopped first, while the list is still bound, because each of its
+        // steps uses the list.
+        cancelOpeningScroll();
         // Hands the adapter's current messages back to the view model before releasing it, then
-        // cancels the speak guide, the queued first-load scroll and the follow timer, so none of
-        // them fire after the view is gone.
+        // cancels the speak guide and the follow timer, so neither fires after the view is gone.
         super.onDestroyView();
         if (chatRoomViewModel != null) {
             if (chatAdapter != null) {
@@ -742,9 +796,6 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (mListView != null) {
-            mListView.removeCallbacks(scrollRunnable);
-        }
         cancelFollowGuide();
     }
 
